The version-check tests fake "the update was found N days ago" by moving the current time back N × 24 hours and formatting the result as a date. Calendar days are not always 24 hours long. Shortly after midnight following a daylight-saving change, this can produce a date one day too early. The remind-days checks then fail even though the app behaves correctly. The helper should step back whole calendar days. The remind-days rule should also be pinned at a one-day boundary and across a year change, not only at 2 and 3 days.

The test class has one date helper, `daysAgo(int days)`. Every remind-days assertion depends on it. It takes `System.currentTimeMillis()`, subtracts `days * 86400000L`, and formats the result with `yyyy-MM-dd` in the default locale. Its comment only worries about integer overflow. The real weakness is the assumption that a day is always 86400000 ms long. The app stores and compares a calendar date, so the helper has to produce the date that is N calendar days back, whatever the elapsed hours.

Here is the concrete failure. A spring-forward day is 23 hours long. Take 00:30 local time on the day after such a change. Subtracting 24 hours lands half an hour before the start of yesterday, which is 23:30 on the day before yesterday. So `daysAgo(1)` gives a date two days back. `daysAgo(2)` gives three days back for the same reason. In `optionalUpdateIsOfferedAgainOnlyAfterItsRemindDays`, the "2 days ago with 3 remind days" step expects no dialog and an unchanged `shownCount`. If that step runs in that half hour, it stores a date three days back. The app then shows the dialog, and the test fails through no fault of the app. A fall-back day of 25 hours does not break the helper, because subtracting 24 hours stays inside it. Still, the helper should not depend on which way the clock moved.

The fix is to step back on a `Calendar`. I call `Calendar.getInstance()` and then `add(Calendar.DAY_OF_MONTH, -days)`. This keeps the wall-clock time and moves the date, so at 00:30 `daysAgo(1)` really is yesterday. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the formatted string still describes the same local day the app would write. The format string and the `Locale.getDefault()` argument stay exactly as they are. The stored format, which the app reads back, must not change.

I also considered anchoring the computation at today's midnight and subtracting whole days in milliseconds. That still breaks across a DST change, because midnight minus 24 hours has the same problem. Formatting from a `LocalDate` would be tidy, but the file already builds dates with `SimpleDateFormat`. `Calendar` sits in the same `java.util` family as the `Date` it replaces, so it fits better. `daysAgo(0)` becomes a plain format of the current instant, exactly as before. The `daysAgo(0)` checks against `VERSION_UPDATE_FIND_DATE` therefore behave as they do now.

With `Date` gone from the helper, nothing else in the file uses it. I replace that import with `java.util.Calendar` instead of adding a new line next to an unused one. The helper's comment has to change as well. The overflow remark and the "3 days is 259200000 ms" example describe arithmetic the helper no longer does. The new comment explains why the subtraction happens on the calendar, and it keeps the note that the pattern matches the app's stored string.

Fixing the helper alone leaves the rule thinly pinned. Today the only boundary checked is remindDays 3, at 2 days (held back) and 3 days (shown). With one remind day the boundary sits between "today" and "yesterday". That is the exact case the old helper could get wrong, and the rule could also be wrong there with an off-by-one, for example if it treated 1 as "more than one day". So I add a test that publishes the optional version with `publishVersion(false, 1)`. The test launches once, checks that the dialog appears, and checks that the find date is stored as today. Then it closes the dialog and consumes the `MainActivity` start.

Before the second launch I explicitly put `daysAgo(0)` into `VERSION_UPDATE_FIND_DATE`. The required-update test already sets the find date this way, and it keeps the test independent of whether closing the dialog or relaunching rewrites the stored date. That second launch must go straight to `MainActivity` without raising `shownCount(VersionCheckDialog.class)`. Then I store `daysAgo(1)`, launch again, and expect the dialog back with the count up by one. The assertions mirror the existing test step for step, using `nextStarted`, `className`, `showing` and `shownCount` in the same way, so they mean the same thing.

For one remind day, the examples under the new helper are as follows. At any time of day, `daysAgo(0)` is today's date and `daysAgo(1)` is yesterday's date. The launches then give "no dialog" and "dialog". Under the old helper, at 00:30 after a spring-forward change, `daysAgo(1)` would be two days back. The last step would still pass, since two days is at least one. But in the existing remindDays-3 test, the 2-day step would see the dialog and fail. The new test checks the one-day edge. The helper fix makes both tests trustworthy at any hour.

A second added case covers the opposite end: a find date far in the past. I store `daysAgo(400)` before launching an optional update with three remind days. The dialog must be shown with the close button visible. Four hundred days always reaches back into an earlier calendar year. A rule that compared only the day of the year, or subtracted date fields without taking the year into account, could count a negative or small difference there and hide the update. Without this case the suite would not notice such a rule.

This test checks only that the dialog is offered and that `tv_close` is visible. It does not assert what the app writes back as the find date afterwards. That behaviour is not pinned anywhere else, and guessing it would make the test brittle.

I place the two new tests next to the tests they extend. The one-day test follows the remindDays-3 test, and the far-past test sits just before the failed-check test. Each starts with `agreedEarlier(true)`, like every other test here, so the privacy step does not intercept the launch.

No existing assertion is dropped or loosened. The remindDays-3 test keeps its 2-day and 3-day checks unchanged, and only the helper behind them becomes correct. The class header still holds: the tests still back-date the stored find date to move across the rule.

One edge case remains: midnight passing between the app storing the date and the test computing `daysAgo(0)`. That race exists today and is not caused by the day arithmetic, so I leave those assertions as they are. Adding a second accepted value would weaken the check, not fix it. `Calendar.add` is lenient about wall times that fall inside a DST gap. Such gaps usually fall in the early morning hours. Even when the time is shifted, it moves forward by the length of the gap, usually one hour, and does not change the date, so the formatted day is still the intended one.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The version check on start, its remind-days rule, and the update download. */
@@ -44,10 +44,13 @@
 public class VersionCheckTest extends StartTestBase {
 
     private static String daysAgo(int days) {
-        // The day count is multiplied as a long so large values cannot overflow; 3 days is
-        // 259200000 ms. The yyyy-MM-dd format matches the date string the app stores.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - days * 86400000L));
+        // The date is stepped back on the calendar, not by a fixed count of milliseconds: a day
+        // that crosses a daylight-saving change is 23 or 25 hours long, so subtracting
+        // days * 24 hours can land on the wrong date shortly after midnight. The yyyy-MM-dd
+        // format matches the date string the app stores.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     private static int visibility(VersionCheckDialog dialog, int id) {
@@ -92,6 +95,32 @@
     }
 
     @Test
+    public void optionalUpdateWithOneRemindDayReturnsOnTheNextCalendarDay() {
+        agreedEarlier(true);
+        publishVersion(false, 1);
+
+        launch();
+        VersionCheckDialog dialog = showing(VersionCheckDialog.class);
+        assertEquals(daysAgo(0), SPUtils.getInstance().getString("VERSION_UPDATE_FIND_DATE"));
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+
+        // Found today with 1 remind day, so another launch on the same day goes straight to the
+        // main screen and the shown-dialog count stays the same.
+        SPUtils.getInstance().put("VERSION_UPDATE_FIND_DATE", daysAgo(0));
+        long offered = shownCount(VersionCheckDialog.class);
+        launch();
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertEquals(offered, shownCount(VersionCheckDialog.class));
+
+        // One calendar day back is exactly the single remind day, so the update comes back.
+        SPUtils.getInstance().put("VERSION_UPDATE_FIND_DATE", daysAgo(1));
+        launch();
+        showing(VersionCheckDialog.class);
+        assertEquals(offered + 1, shownCount(VersionCheckDialog.class));
+    }
+
+    @Test
     public void requiredUpdateHasNoCloseAndHoldsTheStart() {
         agreedEarlier(true);
         // The update was found today, yet the required version still shows its dialog, so a
@@ -107,6 +136,19 @@
         settleFor(300);
         assertTrue(dialog.isShowing());
         assertFalse(api.calls.contains("GET /v1/config"));
+    }
+
+    @Test
+    public void optionalUpdateFoundInAnEarlierYearIsOfferedAgain() {
+        agreedEarlier(true);
+        // 400 days back always lies in an earlier calendar year, so a rule that compared only
+        // the day of the year could count too few days and wrongly hold the update back.
+        SPUtils.getInstance().put("VERSION_UPDATE_FIND_DATE", daysAgo(400));
+        publishVersion(false, 3);
+
+        launch();
+        VersionCheckDialog dialog = showing(VersionCheckDialog.class);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_close));
     }
 
     @Test
